Sport data that arrives while the treadmill is paused is thrown away. If the figures move on after the pause begins, the delegate keeps the older ones until the treadmill happens to report again after resuming. If the pause ends in some other state, it may never learn the last figures.

When a pause ends, the delegate should receive the most recent sport data reported during it, ahead of the state report that ends it. It should still get no sport data during the pause, and no extra call when the figures have not changed. State-4 reports during a pause stay ignored.

Today onSportData begins with a check of session.paused and returns at once when it is set. Nothing records that a reading came in, so both integers are lost for good. The delegate is shielded from sport data during a pause, which looks intended, but it also loses the newest figures the treadmill reported, and nothing in onStateChanged makes up for that when the pause ends.

The loss matters most at the edges of a pause. A belt probably takes a moment to run down, so a reading with slightly higher figures can arrive just after the state-3 report. If the user then resumes, the delegate shows stale figures until the next live reading. If the pause ends with a report after which no more sport data comes, the delegate keeps the stale figures permanently. I infer that from how treadmills generally behave, but the dropping itself is plain in the code.

The simplest alternative is to remove the check and forward everything. That would let sport data through in the middle of a pause, which a delegate has never had to deal with from this class while the flag is set. Queueing every reading and replaying them all is another option, but it produces a burst of outdated calls of which only the last is useful. Keeping just the newest reading gives the delegate the figures it is missing at the cost of at most one extra call per pause.

Order is the main design question. onStateChanged recomputes session.paused and then calls delegate.onStateChanged. I hand over the held reading between those two steps. The reading really did arrive before the report that ends the pause, so this keeps the order of arrival. It also avoids having to know what each state means: a delegate that closes its figures on the report has the final ones in time, and one that clears them does not get old figures poured back in afterwards. The flag is already false at that point, so a delegate that consults it while handling the reading does not see a pause.

As an example, take state 3, then sport data (120, 8), then (125, 9), then state 2. Under the present lines the delegate sees onStateChanged(3) and onStateChanged(2), and neither reading. With the new lines it sees onStateChanged(3), then onSportData(125, 9), then onStateChanged(2). The (120, 8) reading is superseded while it waits and is never delivered, which is right because the later pair replaces it.

A paused treadmill may well repeat the same figures over and over, and then a handover tells the delegate nothing. So I remember the pair forwarded last and skip the handover when the held pair equals it. With live data (120, 8), state 3, (120, 8) again and state 2, the delegate gets exactly the calls it gets today. The comparison applies only at the end of a pause; live readings are still forwarded every time, repeats included, because a delegate might rely on their regular arrival.

That memory can mislead if the delegate clears its figures on some state. Suppose it is given (120, 8), then a report makes it start from zero, and then a pause brings (120, 8) again: comparing with the old pair would wrongly suppress the handover. I therefore forget the forwarded pair on every processed report other than state 3, after the held reading has been released. The worst outcome of forgetting too eagerly is one repeated call with the same figures, which is harmless next to a missing one.

The condition around onStateChanged stays as it is. A state-4 report while paused is still skipped entirely, so the flag remains set and the held reading goes on waiting. A repeated state-3 report passes the condition but does not release anything, because the pause continues. The flag lives on the session and is public enough for other code to clear it, so I do not tie the release to the flag's previous value. If it is cleared elsewhere and a live reading follows, that reading is newer, so the held one is discarded before forwarding. If a report comes first, the held one is still released.

The held state belongs in this class, since it concerns what this particular delegate has and has not been given. The constructor keeps its two parameters, so EquipmentChangYowTreadmill can go on building the listener with a session and itself, and the public fields stay too. I add no locking, as the present code has none around the flag either; whether sport data and state reports always come on one thread still has to be checked. A small value type holds the two integers, so null can mean that there is no reading, and zeros remain an ordinary reading.

A test with a recording delegate should pin down the exact call sequence for the first example, including the reading landing before state 2. It should also cover unchanged figures giving no extra call, state 4 during a pause giving no call at all and leaving the reading to be delivered by a later state 2, a second state 3 not releasing it, and a second state 2 not delivering it twice. A last case clears the flag directly, sends a live reading, and checks that the older held pair never appears.

@@ -2,8 +2,10 @@
  * Wraps a TreadmillListener and forwards its callbacks to it, while keeping the shared
  * TreadmillSession's paused flag and listener list in step with treadmill state. onStateChanged
  * sets paused when the state is 3 and stops every Teardownable in the session's listeners.
- * onKeyEvent starts them after forwarding the key. While paused, sport data is dropped and a
- * state-4 report is ignored entirely.
+ * onKeyEvent starts them after forwarding the key. While paused, sport data is held back and a
+ * state-4 report is ignored entirely. Only the newest held reading is kept; the report that ends
+ * the pause hands it to the delegate just before the state itself, unless the delegate already
+ * has those figures.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class DelegatingTreadmillListener implements TreadmillListener {
     public final TreadmillListener delegate;
     public final TreadmillSession session;
+    // The newest sport data that arrived while paused and still waits for the delegate, or null.
+    private SportReading heldReading;
+    // The sport data last given to the delegate, or null if none was given since the last report
+    // of a state other than 3.
+    private SportReading forwardedReading;
 
     public DelegatingTreadmillListener(TreadmillSession session, TreadmillListener delegate) {
         this.session = session;
@@ -65,9 +72,29 @@
 
     @Override
     public final void onSportData(int i, int i2) {
-        // Sport data that arrives while paused never reaches the delegate.
-        if (session.paused) return;
+        // Sport data that arrives while paused waits for the end of the pause. A later reading
+        // replaces an earlier one.
+        if (session.paused) {
+            heldReading = new SportReading(i, i2);
+            return;
+        }
+        // A live reading is newer than anything still held.
+        heldReading = null;
+        forwardSportData(i, i2);
+    }
+
+    private void forwardSportData(int i, int i2) {
+        forwardedReading = new SportReading(i, i2);
         delegate.onSportData(i, i2);
+    }
+
+    // Hands the held reading to the delegate, unless it repeats what the delegate was given last.
+    private void releaseHeldReading() {
+        SportReading held = heldReading;
+        heldReading = null;
+        if (held != null && !held.matches(forwardedReading)) {
+            forwardSportData(held.first, held.second);
+        }
     }
 
     @Override
@@ -77,13 +104,20 @@
 
     @Override
     public final void onStateChanged(int i) {
-        // A state-4 report while paused leaves paused set and notifies no one; any other report is
-        // processed.
+        // A state-4 report while paused leaves paused set and notifies no one, so held sport data
+        // goes on waiting; any other report is processed.
         if (!session.paused || i != 4) {
             TreadmillSession session = this.session;
             // Paused is recomputed before the delegate is called, so the delegate sees the new
             // flag. For example, state 3 sets it true and state 2 clears it.
             session.paused = i == 3;
+            if (i != 3) {
+                // The held reading arrived before this report, so the delegate gets it first.
+                releaseHeldReading();
+                // The delegate may start its figures afresh on this report, so an equal reading
+                // in the next pause can be news to it.
+                forwardedReading = null;
+            }
             delegate.onStateChanged(i);
             ArrayList arrayList = session.listeners;
             if (arrayList.size() <= 0) return;
@@ -94,4 +128,19 @@
             }
         }
     }
+
+    // The two values of one onSportData call.
+    private static final class SportReading {
+        final int first;
+        final int second;
+
+        SportReading(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches(SportReading other) {
+            return other != null && first == other.first && second == other.second;
+        }
+    }
 }
